The virtual disk dialog tests register their VIO servers on the active-server list of the page that CreateServerBaseBean shares, and the class itself never takes them off again. It also starts from whatever is already on that list. What a test sees can therefore depend on which tests ran before it, here or in another class.

Each test should start with only the one server the fixture describes. Once it finishes, the shared list should hold exactly what it held before. Existing checks must stay as they are, and the isolation itself should be covered by tests.

The fixture treats a shared object as if it were private. In openDialog a VirtualServerBean with ID 2 and name vios1 is added to the list returned by CreateServerBaseBean.getStorageCServer().getActiveVIOsServers(), and the comment beside it says this is the list of the page CreateServerBaseBean shares. The add is a plain append, with no look at what is already there.

The other end has no counterpart. The release method consists of one call, context.release(), and nothing in it mentions the active-server list. It is possible that PortletTestContext resets the shared page as part of its own release, and that has to be checked, but nothing in this class says so or relies on it visibly. A class that changes shared state should undo the change itself.

The test with the pool-less server makes it worse. It inserts vios0, ID 5, at position 0 of the same list. Take a list that starts empty and assume nothing else clears it. After openDialog it holds vios1, and after that insertion it holds vios0, vios1. The next openDialog appends again, so the following test works with vios0, vios1, vios1. With the new lines the second openDialog sets aside whatever it finds and registers its own bean, so every test begins with vios1 alone.

The opposite direction matters as well. Suppose some other class leaves a server with ID 9 on the page. Under the present lines openDialog yields that server followed by vios1, and a pool bound with ID 9 then belongs to an active server, although the fixture's description promises a single one, ID 2. Under the new lines the stranger is off the list while the test runs and back on it afterwards.

The smallest remedy would be to remove the registered beans in release. That repairs what this class leaves behind but not what it inherits. It would also depend on how VirtualServerBean defines equality, because removing by value could take out an equal bean that somebody else put there. I prefer to copy the list, empty it, and later put the copy back: that settles both directions, keeps the order, and never compares beans.

Simply clearing the list before and after each test would be shorter still, but it would throw away entries another class may have put there on purpose. Restoring what was found is the considerate choice, and it costs only one field, activeBefore. The copy has to be a list of its own, since holding a reference to the live list would leave nothing to restore after the clear.

Position in openDialog deserves some care. I set the servers aside exactly where the bean is registered today, after the context exists and the host bean is in the session. getStorageCServer() probably finds its page without help from the context, but keeping the call at the same point means I do not have to rely on that. For the same reason the list goes back before context.release() and not after it.

In release the restoration sits in a try block with context.release() in the finally part. Today the context release is the only step, so nothing can get in its way. Once another step precedes it, a failure there must not leave the test context in place, or I would swap one leak for another.

The steps become small static helpers: one returns the shared list, one empties it and returns the copy, one puts a given copy back, and one builds a server from an ID and a name. Passing the copy in and out, instead of having the helpers touch the field, lets a test run through a complete round without disturbing what the real release will restore. The server builder replaces the setter sequence in openDialog and the one in the vios0 test, both of which now go through the same list accessor.

Two tests pin the behaviour. The first concerns the dialog: it adds vios9, ID 9, as if an earlier test had left it, sets the servers aside, registers vios1 again, and binds rootvg for ID 2 and datavg for ID 9. The dialog must then list one server. Were the list not emptied, it would hold vios1, vios9, vios1 and the dialog would probably offer vios9 too. The vios0 test changes the list after the handler is set up and still expects the dialog to follow, so changing it just before prepareRequest is a pattern already in use.

The second test looks at the list alone. It starts from vios1, adds vios9, sets both aside and expects an empty list and two remembered servers. It then registers vios0 and puts the remembered servers back, expecting the shared list to equal them. That fails if vios0 survives, if either server is lost, or if the order changes. Whatever these tests do to the list, release still restores activeBefore, since that copy is never touched by them.

What the vios0 test verifies stays put: the server goes in at index 0, the pool bound is still rootvg for ID 2, and prepareRequest is called as before. The one thing to watch is that the accessor declares a List of VirtualServerBean, which matches the beans being added and the index-based insertion. The opening comment of the class also needs a sentence on this, because it describes the registration on the shared page without saying what becomes of it.

@@ -5,6 +5,8 @@
  * points at the dialog's JSP, and initializes the handler with the test's FacesContext. Each test
  * binds a pool list under "allstoragePools" and calls prepareRequest. It then reads back either
  * the VDiskUIBean put under "vdiskuibean" in the request map or the error messages in the session.
+ * Servers found on the shared page are set aside while a test runs and put back by release, so no
+ * test sees the servers of another.
  */
 package com.ibm.dpsm.console.vsm.view.vdisk;
 
@@ -20,6 +22,7 @@
 import com.ibm.dpsm.console.vsm.view.createserver.CreateServerBaseBean;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,17 +37,17 @@
 public class CreateVDiskReqHandlerTest {
 	private PortletTestContext context;
 	private CreateVDiskReqHandler handler;
+	/** The servers that were on the shared page before the test, in their order. */
+	private List<VirtualServerBean> activeBefore;
 
 	@Before
 	public void openDialog() {
 		context = new PortletTestContext();
 		context.session.put("host_config_bean", new HostSystemBean());
-		VirtualServerBean vios = new VirtualServerBean();
-		vios.setVirtualServerId(2);
-		vios.setVirtualServerName("vios1");
-		// Added to the active-server list of the page CreateServerBaseBean shares; the pools in
-		// the tests are matched to it by its ID, 2.
-		CreateServerBaseBean.getStorageCServer().getActiveVIOsServers().add(vios);
+		// The active-server list belongs to the page CreateServerBaseBean shares, so whatever is
+		// on it is set aside first. The pools in the tests are matched to vios1 by its ID, 2.
+		activeBefore = setAsideActiveServers();
+		activeVioServers().add(vioServer(2, "vios1"));
 
 		// The descriptor tree is request holding navigation holding navcase, and the navcase's
 		// reqpage attribute names the dialog page.
@@ -64,7 +67,36 @@
 
 	@After
 	public void release() {
-		context.release();
+		try {
+			putBackActiveServers(activeBefore);
+		} finally {
+			context.release();
+		}
+	}
+
+	/** The live active-server list of the shared page. */
+	private static List<VirtualServerBean> activeVioServers() {
+		return CreateServerBaseBean.getStorageCServer().getActiveVIOsServers();
+	}
+
+	/** Empties the shared list and returns a copy of what was on it. */
+	private static List<VirtualServerBean> setAsideActiveServers() {
+		List<VirtualServerBean> found = new ArrayList<VirtualServerBean>(activeVioServers());
+		activeVioServers().clear();
+		return found;
+	}
+
+	/** Makes the shared list hold exactly the given servers again. */
+	private static void putBackActiveServers(List<VirtualServerBean> servers) {
+		activeVioServers().clear();
+		activeVioServers().addAll(servers);
+	}
+
+	private static VirtualServerBean vioServer(int id, String name) {
+		VirtualServerBean server = new VirtualServerBean();
+		server.setVirtualServerId(id);
+		server.setVirtualServerName(name);
+		return server;
 	}
 
 	/**
@@ -99,10 +131,7 @@
 	 */
 	@Test
 	public void dialogShowsThePoolsOfTheFirstServerThatHasPools() {
-		VirtualServerBean withoutPools = new VirtualServerBean();
-		withoutPools.setVirtualServerId(5);
-		withoutPools.setVirtualServerName("vios0");
-		CreateServerBaseBean.getStorageCServer().getActiveVIOsServers().add(0, withoutPools);
+		activeVioServers().add(0, vioServer(5, "vios0"));
 		handler.getUSMiTaskRequest().getBindings().put("allstoragePools", Arrays.asList(pool("rootvg", 2)));
 		handler.prepareRequest();
 
@@ -122,4 +151,36 @@
 		assertNull(context.requestMap.get("vdiskuibean"));
 		assertEquals(1, ((List<?>) context.session.get(ErrorMessageHelper.MESSAGES_KEY)).size());
 	}
+
+	/**
+	 * vios9 stands for a server left on the shared page by an earlier test. Once it is set aside,
+	 * its pool datavg brings no second server into the dialog.
+	 */
+	@Test
+	public void dialogIsFreeOfServersLeftByAnEarlierTest() {
+		activeVioServers().add(vioServer(9, "vios9"));
+		setAsideActiveServers();
+		activeVioServers().add(vioServer(2, "vios1"));
+		handler.getUSMiTaskRequest().getBindings().put("allstoragePools",
+				Arrays.asList(pool("rootvg", 2), pool("datavg", 9)));
+		handler.prepareRequest();
+
+		VDiskUIBean dialog = (VDiskUIBean) context.requestMap.get("vdiskuibean");
+		assertEquals(1, dialog.getViosServers().size());
+	}
+
+	/**
+	 * Servers set aside come back in their order, and one registered in between is gone.
+	 */
+	@Test
+	public void sharedServersAreSetAsideAndPutBack() {
+		activeVioServers().add(vioServer(9, "vios9"));
+		List<VirtualServerBean> found = setAsideActiveServers();
+		assertEquals(0, activeVioServers().size());
+		assertEquals(2, found.size());
+
+		activeVioServers().add(vioServer(5, "vios0"));
+		putBackActiveServers(found);
+		assertEquals(found, activeVioServers());
+	}
 }
